A company's tags arrive from company/info as one comma-separated string, and the entity hands that raw text straight to callers. Each screen then has to split it itself. The company header does a bare split on commas, which throws when the server omits tags. It also shows an empty tag when the value is blank, and keeps stray spaces around entries. The entity should offer the tags as a ready, clean list: entries trimmed, blanks dropped, server order kept, never null. The raw text should stay available exactly as it is today.

Today the entity stores `tags` as a plain `String`, filled by Gson from the company/info reply, and `getTags()` returns it untouched. The field comment above the fields says that any missing key leaves its field null, and there are no setters. So `tags` can be null, empty, or any text the server chooses to send. The class gives no help in turning that text into something a view can show tag by tag.

The company header activity does `entity.getTags().split(",")` directly. That call has three weak spots, all caused by the raw shape of the field.

First, when the key is absent, `getTags()` returns null and the split throws a NullPointerException.

Second, when the value is the empty string, `"".split(",")` gives an array with one empty element. A caller that makes one chip per element then renders a blank tag.

Third, text like `"AI, 教育"` splits into `"AI"` and `" 教育"`, with the leading space kept. Only trailing empty pieces are removed by `String.split`. Leading or middle blanks such as `"AI,,教育"` survive as empty strings.

The tags are a single comma-separated value, and the entity is the one place that knows this. So the entity should own the parsing. Every screen that wants tags should get the same cleaned result.

I will add a `getTagList()` accessor that returns `List<String>`. It splits on the comma, trims each piece, drops pieces that are empty after trimming, and keeps the server's order. It never returns null. A null or blank `tags` gives an empty list.

I also add a small `hasTags()` so a view can hide its tag row without building and inspecting the list itself. The parsing lives in a private static helper, `splitTags`, and the separator is a private constant. That keeps the one rule about commas in a single spot.

`getTags()` itself stays exactly as it is and returns the raw text. The activity's existing split keeps compiling and behaving as it does now. Moving that caller to the new list belongs in the activity, not in this file.

I considered normalising `tags` in place, turning null into an empty string. That would change what `getTags()` returns and what gets serialized. The fragments receive this object through `getSerializable("data")`, so I would rather not alter stored field values.

I also considered caching the parsed list in a transient field. That adds state for a string that is a handful of entries long. So the list is built fresh on each call and wrapped with `Collections.unmodifiableList`. The absent case returns `Collections.emptyList()`. Either way a caller cannot mutate what it gets back. This differs from `getTeamlist()` and its siblings, which return the live parsed list. Tags are derived, not stored, so writing into them could never change the entity anyway. Making that explicit avoids surprises.

Here is the effect on concrete values:

| `tags` value | current `split(",")` | new `getTagList()` | new `hasTags()` |
|---|---|---|---|
| `"AI,教育"` | `["AI", "教育"]` | `["AI", "教育"]` | true |
| `" AI , 教育,"` | `[" AI ", " 教育"]` | `["AI", "教育"]` | true |
| `""` | `[""]` | empty list | false |
| null | NullPointerException | empty list | false |

For the second row, the trailing empty piece is already dropped by split, and trimming removes the spaces.

A few edge cases are worth deciding rather than leaving to chance.

`String.trim()` only strips characters at or below the ASCII space. A full-width space around a tag would survive. I leave that alone because nothing in the reply format shows such spaces, and guessing a wider whitespace rule could eat real characters.

A full-width comma is not treated as a separator. The activity splits only on `","`, and the list should agree with it for every well-formed value.

Duplicates are kept as sent. Removing them would be a presentation choice the server did not make.

`split` takes a regex, but a lone comma has no special meaning there, so the constant is safe to pass as is.

On serialization: the new members are methods, a private static helper and a private static constant. None of them is instance state, so the serialized form still holds the same fields. The class declares no `serialVersionUID`, so its computed value does shift with new public methods. These objects travel between the activity, the adapter and the fragments of one running build, probably through fragment arguments. They are not read back by a different build, so I do not expect that to matter.

Beyond the accessors, some comments need mending. The file header describes the class as plain strings plus lists, and should mention that tags can also be read as a list. The `tags` field gets a note that it holds comma-separated raw text. `getTags()` gets a note that it returns the raw text exactly as parsed, possibly null. The imports need `ArrayList` and `Collections`.

A unit test should pin down the following behaviour:
- Null `tags` yields an empty, non-null list, and `hasTags()` is false.
- `""`, `" "` and `",,"` each yield an empty list.
- `" AI , 教育,"` yields exactly `AI` then `教育`, in that order.
- A duplicate such as `"AI,AI"` stays as two entries.
- The returned list rejects `add` with `UnsupportedOperationException`.
- `getTags()` still returns the untouched raw string for the spaced input.

Since there are no setters, the test would build the entity through Gson from a small JSON snippet. That mirrors how the app obtains it.

@@ -1,12 +1,15 @@
 /*
  * Company detail as Gson parses it from company/info: plain strings plus three lists of nested
- * beans for team, products and events. The outer class and every nested bean implement
+ * beans for team, products and events. The comma-separated tags text can also be read as a
+ * cleaned list of tags. The outer class and every nested bean implement
  * Serializable, because serializing the outer object also serializes each list element, and a bean
  * lacking it would make the whole write fail with NotSerializableException.
  */
 package com.telderex.baoguan.net.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -15,12 +18,21 @@
 public class CompanyInfoEntity implements Serializable {
 
     /**
+     * Separator between entries in the tags text sent by company/info.
+     */
+    private static final String TAG_SEPARATOR = ",";
+
+    /**
      * No setters: values come only from parsing, and any key missing from the JSON leaves its
      * field null.
      */
     private String company_name;
     private String logo;
     private String company_address;
+    /**
+     * Raw tag text as sent by the server, entries separated by commas; it may be null, blank,
+     * or carry spaces and empty entries. getTagList gives the cleaned entries.
+     */
     private String tags;
     private String financing_stage;
     private String company_info;
@@ -53,10 +65,29 @@
         return company_address;
     }
 
+    /**
+     * Returns the raw comma-separated tag text exactly as parsed, possibly null.
+     */
     public String getTags() {
         return tags;
     }
 
+    /**
+     * Returns the tags as a list: split on commas, each entry trimmed, blank entries dropped, in
+     * the order the server sent them. Never null; a missing or blank tags value gives an empty
+     * list. The returned list cannot be modified and is built fresh on every call.
+     */
+    public List<String> getTagList() {
+        return splitTags(tags);
+    }
+
+    /**
+     * Whether at least one non-blank tag is present.
+     */
+    public boolean hasTags() {
+        return !getTagList().isEmpty();
+    }
+
     public String getFinancing_stage() {
         return financing_stage;
     }
@@ -98,6 +129,24 @@
 
     public List<EventlistBean> getEventlist() {
         return eventlist;
+    }
+
+    /**
+     * Splits raw tag text on TAG_SEPARATOR, trims each piece and drops pieces that are empty
+     * after trimming, keeping the server's order. Duplicates are kept as sent.
+     */
+    private static List<String> splitTags(String raw) {
+        if (raw == null) {
+            return Collections.emptyList();
+        }
+        List<String> result = new ArrayList<>();
+        for (String piece : raw.split(TAG_SEPARATOR)) {
+            String tag = piece.trim();
+            if (!tag.isEmpty()) {
+                result.add(tag);
+            }
+        }
+        return Collections.unmodifiableList(result);
     }
 
     /**
